The hand book screen only checks connectivity once, before it starts loading, and then treats any finished load as success. If the connection drops or the page cannot be reached after that check, the progress overlay goes away and the user sees the WebView's own browser error page instead of the app's no-internet panel, with no way to retry except leaving the screen. A failed load of the page itself should bring back the no-internet panel and its retry button. Failed images or scripts inside a page that did load should not count as failures.

Today checkInternetConnection asks Util.isNetworkAvailable once. If it says yes, LoadData hides the no-internet panel, shows the progress overlay, hides the web view and calls webview.loadUrl with the ColiveWebPageURL preference. The WebViewClient it installs overrides only onPageFinished, which hides the overlay and makes the web view visible. Nothing in that client looks at whether the load worked.

That is the weakness. A positive answer from the availability check says only that a network is attached. It says nothing about whether the page's host can be reached or whether the connection holds for the whole load. When the main document fails, WebView reports it through onReceivedError. It then draws its own built-in error page and still calls onPageFinished for that page. Our onPageFinished cannot tell the two cases apart, so it reveals the error page. For example, say the check passes but the request fails to resolve or connect. Today the overlay disappears and the user sees a generic "web page not available" page inside the app frame. The retry panel stays gone. Under the new code the same input ends with mLinearNoInternet visible, the overlay and web view gone, and the Try Again button wired to run the check again.

The code already has the right recovery path. The else branch of checkInternetConnection shows the panel, hides the other two views and sets the retry listener. I want a page-load failure to land in exactly that state, so I am pulling those lines into a private method, showNoInternet. The else branch calls it, and so does the error handling. That way the three visibility calls and the retry listener live in one place. The comment on the listener now also says that this path is taken when a load fails after the check passed.

The client gains error callbacks. There are two signatures. The newer one takes a WebResourceRequest and a WebResourceError and is only called on API 23 and above. It reports failures for every resource, so I filter with request.isForMainFrame(). That way a missing image or a blocked script on a page that otherwise loaded does not throw the user out to the no-internet panel. The older one takes an error code, description and failing URL and is deprecated. On older platforms it is the only one called, and it is only raised for the main page, so it needs no filter. On newer platforms, overriding the request-based version means the framework's default bridge to the deprecated method is not used. The failure is therefore handled once, not twice. The newer override gets @TargetApi(Build.VERSION_CODES.M) and the older one gets @SuppressWarnings("deprecation"), which means importing TargetApi, Build, WebResourceRequest and WebResourceError. Both overrides call one small private helper, onMainFrameError, so the failure handling exists only once.

Because onPageFinished still fires for the error page, routing errors to showNoInternet is not enough on its own. The finish callback would come right behind it and make the web view visible over the panel. So I am adding a field, mLoadFailed. onMainFrameError sets it to true before showing the panel, and onPageFinished returns early while it is set. LoadData resets it to false at the very start. A retry that reaches LoadData then starts from a clean state, and a successful second attempt reveals the page as usual. The order of the callbacks does not matter here. If a platform raised onPageFinished before the error, the web view would briefly show, but showNoInternet would then hide it and leave the panel up. Either order ends in the same final state.

I considered re-checking Util.isNetworkAvailable inside onPageFinished, or before revealing the page, instead of listening for errors. That does not fix the case the task describes. A reachable network with an unreachable page still passes the check, and the check cannot see a connection that dropped halfway through the load. The WebView's error callbacks are the only signal that really means this page did not load.

While I am in LoadData I am also moving setWebViewClient, and the zoom settings, ahead of loadUrl. Today the client is installed after loadUrl has been called. In practice the first callbacks usually arrive later on the main looper. Still, the new error handling relies on seeing the first load's failure, and installing the client first removes any doubt about that. Applying the settings first means they are in force for the page as it loads rather than being changed underneath it. The comment above the client says why it comes first, and it keeps the existing note that a client keeps link navigation inside the WebView.

The comment at the top of LoadData promises that the web view stays hidden until onPageFinished swaps the views. That is no longer the whole story, so it now also says that a failed load brings the no-internet panel back.

There are some edge cases. A link the user follows inside the page can also fail as a main-frame load. In that case the panel appears, and Try Again goes through checkInternetConnection and LoadData. That reloads the configured ColiveWebPageURL, not the link. I think that is acceptable, since it matches what retry does today from the initial failure. HTTP error statuses such as a 404 arrive through a different callback and still render the server's own page. I am deliberately not treating them as "no internet", because the panel's message would be wrong for them. An empty preference value still goes to loadUrl exactly as before. I am not changing that behaviour.

Nothing outside this class changes. Callers start the activity with a plain intent, the ButterKnife bindings are untouched, the report codes and preference keys are read as before, and the toolbar and back handling stay the same. The retry button is still looked up by R.id.btnTryAgain each time the panel is shown, as the current code does.

A test should pin down three things. First, a main-frame error leaves mLinearNoInternet visible and the web view gone even after onPageFinished runs for the error page. Second, a sub-resource error on the API 23 path does not bring the panel back, and the page is revealed normally. Third, after a failure, pressing Try Again with a working connection clears the flag, so the next onPageFinished shows the web view and hides the overlay.

@@ -7,9 +7,13 @@
  */
 package com.welvatec.android.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -38,6 +42,9 @@
     private SharedPreferences pref;
     @BindView(R.id.linear_no_internet)
     LinearLayout mLinearNoInternet;
+    // Set when the main page fails to load, so onPageFinished does not reveal the WebView's own
+    // error page over the no-internet panel.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +74,22 @@
         if (Util.isNetworkAvailable(this)) {
             LoadData();
         } else {
-            mLinearNoInternet.setVisibility(View.VISIBLE);
-            mProgressLayout.setVisibility(View.GONE);
-            webview.setVisibility(View.GONE);
-            AppCompatButton btnTryAgain = findViewById(R.id.btnTryAgain);
-            // Retry re-runs the whole check, so a restored connection goes on to LoadData, which
-            // hides this panel again.
-            btnTryAgain.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    checkInternetConnection();
-                }
-            });
+            showNoInternet();
         }
+    }
+
+    private void showNoInternet() {
+        mLinearNoInternet.setVisibility(View.VISIBLE);
+        mProgressLayout.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
+        AppCompatButton btnTryAgain = findViewById(R.id.btnTryAgain);
+        // Retry re-runs the whole check, so a restored connection goes on to LoadData, which
+        // hides this panel again. This is also the path taken when a load fails after the check.
+        btnTryAgain.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                checkInternetConnection();
+            }
+        });
     }
 
 
@@ -97,23 +108,50 @@
     }
 
     private void LoadData() {
-        // The web view stays hidden behind the progress overlay until onPageFinished swaps them.
+        // The web view stays hidden behind the progress overlay until onPageFinished swaps them,
+        // unless the page fails to load, in which case the no-internet panel comes back.
+        mLoadFailed = false;
         mLinearNoInternet.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.VISIBLE);
         webview.setVisibility(View.GONE);
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(pref.getString("ColiveWebPageURL", ""));
+        webview.getSettings().setSupportZoom(true);
+        webview.getSettings().setDisplayZoomControls(true);
+        webview.getSettings().setBuiltInZoomControls(true);
+        // The client is set before loading starts so no callback of the first load is missed.
         // Setting a client also keeps link navigation inside this WebView; onPageFinished then
-        // hides the overlay and reveals the page.
+        // hides the overlay and reveals the page, unless the main page failed to load.
         webview.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
+                if (mLoadFailed) {
+                    return;
+                }
                 mProgressLayout.setVisibility(View.GONE);
                 webview.setVisibility(View.VISIBLE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is only reported for the main page.
+                onMainFrameError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts leave the page usable, so only the main page counts.
+                if (request.isForMainFrame()) {
+                    onMainFrameError();
+                }
+            }
         });
-        webview.getSettings().setSupportZoom(true);
-        webview.getSettings().setDisplayZoomControls(true);
-        webview.getSettings().setBuiltInZoomControls(true);
+        webview.loadUrl(pref.getString("ColiveWebPageURL", ""));
+    }
+
+    private void onMainFrameError() {
+        mLoadFailed = true;
+        showNoInternet();
     }
 
     @Override
